Some helpers in `AppHelper` contain conditions that decide nothing. The local receiver registration tests for the same class twice with identical outcomes, and the factory loading code checks for a null that cannot occur and spells out a cast by hand. Readers look for distinctions that do not exist. Simplify this logic while keeping the same results, and make sure the properties stream is always closed.

`registerLocalReceiver` has a `when` with two branches whose condition and body are identical. If `isClassPresent` returns true, the first branch registers the receiver and the second is never reached. If it returns false, the second branch repeats the same lookup and normally gets the same answer. A reader has to compare two long lines to find out that there is no fallback to a different class. A single `if` says what really happens: register when `LocalBroadcastManager` is present, otherwise do nothing.

The factory helpers have the same kind of noise. `instantiateFactory` stores the new object, tests it with `is TrackerFactory`, and returns either the object or null, which is exactly what `as? TrackerFactory` means. In `loadFactoryNames`, `getProperty("factories", "")` is given a non-null default, so `factoriesStr` is never null and only the emptiness check matters. The same method closes `inputStream` by hand after `props.load`, so an exception from `load` skips the `close` call. Using `?.use` replaces both the null check on the stream and the manual close, and it also closes the stream when loading fails.

I keep the separate `catch` clauses in `instantiateFactory`, including the one for `ClassCastException`. The safe cast never throws it, and neither does the present `is` test, so the clause looks removable. However, `newInstance` passes on whatever the constructor throws, and a factory whose constructor raises `ClassCastException` is skipped today. Dropping the clause would let that exception reach the caller. I also leave the `IOException` handler in `loadFactoryNames` alone, because `use` rethrows a failure from `load` and the handler still receives it.

For a properties file with `factories=a.F1,b.F2`, the present code splits the value into `a.F1` and `b.F2`, and the new code returns the same two names in the same order. With no `analytics.properties` resource, the stream is null, `props` stays empty, the default `""` comes back, and both versions return an empty list. If a listed name refers to an ordinary class such as `java.lang.Object`, the present `is` test gives null, and so does the safe cast. For registration, when the class is present both versions call `registerReceiver` once. When it is absent, the present code performs two failed lookups and the new code performs one, with no receiver registered either way.

Tests should pin down the missing resource, an empty `factories` value, a two-name list, and a listed class that is not a `TrackerFactory`. The one new effect worth its own test is a stream that throws `IOException` while being read: the result should still be an empty list, and the stream should now be closed. Since both factory helpers are private, these cases probably have to go through the public loading method with a custom `ClassLoader`. The function signatures do not change, so callers need no adjustment.

@@ -39,12 +39,7 @@
      */
     private fun instantiateFactory(loader: ClassLoader, name: String): TrackerFactory? {
         try {
-            val factory = loader.loadClass(name).newInstance()
-            return if (factory is TrackerFactory) {
-                factory
-            } else {
-                null
-            }
+            return loader.loadClass(name).newInstance() as? TrackerFactory
         } catch (_: ClassNotFoundException) {
         } catch (_: ClassCastException) {
         } catch (_: IllegalAccessException) {
@@ -61,18 +56,11 @@
      */
     private fun loadFactoryNames(loader: ClassLoader): List<String> {
         try {
-            val inputStream = loader.getResourceAsStream("analytics.properties")
             val props = Properties()
-
-            if (inputStream != null) {
-                props.load(inputStream)
-                inputStream.close()
-            }
+            loader.getResourceAsStream("analytics.properties")?.use { props.load(it) }
 
             val factoriesStr = props.getProperty("factories", "")
-            return if (factoriesStr != null && factoriesStr.isNotEmpty()) {
-                factoriesStr.split(",")
-            } else emptyList()
+            return if (factoriesStr.isEmpty()) emptyList() else factoriesStr.split(",")
         } catch (e: IOException) {
             // A read failure is logged and passed to the event callback, and then no factories are
             // loaded.
@@ -124,9 +112,8 @@
      * registered and no error is raised.
      */
     fun registerLocalReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
-        when {
-            isClassPresent("androidx.localbroadcastmanager.content.LocalBroadcastManager") -> LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
-            isClassPresent("androidx.localbroadcastmanager.content.LocalBroadcastManager") -> LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        if (isClassPresent("androidx.localbroadcastmanager.content.LocalBroadcastManager")) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
         }
     }
 }
